Sorting the quote list by a numeric field goes wrong as soon as one quote has NaN in that field. Today such a quote counts as equal to every other quote, so the numbers around it can stay unsorted, and the sort may even fail because the comparison contradicts itself. Quotes with NaN in the chosen field should always come after all quotes that have a number there, in ascending and in descending order alike, and should keep their relative order among themselves. The ordering of ordinary numbers and of codes must not change.

The numeric getResult starts from 0 and only moves away from it when one value is greater or smaller than the other. Every such test against NaN is false, so a pair with NaN on either side comes back as 0. The comment above the method states this outright: NaN fails both tests and yields 0. For one pair that looks harmless, a shrug that says "no preference". For a whole list it is a fault, because 0 from a comparator means the two elements are interchangeable.

Take three quotes whose chosen field holds 2.0, NaN and 1.0. NaN ties with 2.0 and NaN ties with 1.0, yet 2.0 and 1.0 do not tie. The Comparator contract demands that elements which compare as equal behave the same against any third element, and here they do not. A sort is entitled to rely on that rule, so it can draw conclusions from the ties that are simply wrong.

With sortAsc true, this is easy to trace. A sort that walks the neighbours of 2.0, NaN, 1.0 asks about NaN against 2.0 and gets 0, then about 1.0 against NaN and gets 0. Both answers say the list is already in order, so it stays 2.0, NaN, 1.0 even though 1.0 should come before 2.0. On longer lists the library sort can also detect the contradiction and throw IllegalArgumentException. The quote list fragment passes this comparator straight to Collections.sort, so either outcome would land in front of the user.

The cure is to give NaN a definite place relative to numbers. I want that place to be the end, in both directions. A quote with no usable number has nothing to contribute to a ranking, and someone who sorts descending wants the largest value on top, not a block of rows without a figure. So the NaN decision has to be taken before sortAsc gets a say, which is why it must be the first branch in the numeric overload and not a value that later gets its sign flipped.

Double.compare is the obvious shortcut, and I decide against it for two reasons. It ranks NaN above every number, so flipping its sign for a descending sort would put those rows first, which is the opposite of what I want. It also separates 0.0 from -0.0, which the present greater-than and less-than tests treat as equal. That would reorder rows that tie today, and nothing calls for it.

Instead, the numeric overload checks both sides with Double.isNaN and, if either is true, leaves the answer to a small private method that sees only the two booleans. It returns 1 when only the left side is NaN, -1 when only the right side is, and 0 when both are. Because sortAsc is not consulted there, the rule cannot drift apart between the two directions. Ordinary pairs go on to the same greater-than test as before, so 5.0 against 3.0 with sortAsc false still gives -1.

Running the same three values through the new rule, ascending, 1.0 against 2.0 is -1, and NaN against either number is 1, so the only consistent order is 1.0, 2.0, NaN. Descending, 2.0 against 1.0 is -1 and NaN against a number is still 1, which gives 2.0, 1.0, NaN. A single pair shows the difference most plainly: NaN on the left and 1.0 on the right gives 0 under the present code and 1 afterwards, whatever the flag says.

Two NaN sides have to stay a tie. Returning 1 for them would make each quote come after the other when the sides are swapped, and the contract would be broken again in a new spot. With 0, a stable sort keeps those quotes in the order in which they arrived. Infinite values need no special care, since they already compare properly with every number, and they will sit ahead of the NaN group in both directions. The textual overload deals in strings, so NaN has no part in it and it stays as it is.

Several comments would be false or incomplete after this. The header says that sortAsc flips the sign of the outcome, which now needs its one exception, and the same goes for the short remark beside the sortAsc field. The note about NaN yielding 0 must be replaced. I also want a comment on compare itself that explains why the tie was harmful, so that nobody simplifies the branch away later.

Tests should pin down NaN on the left, on the right and on both sides, each with sortAsc true and false, and check that swapping the arguments negates the result. A sort of 2.0, NaN, 1.0 in both directions covers the visible behaviour, and two NaN quotes with different codes show that their order survives. One check that 0.0 and -0.0 still tie guards against a later switch to Double.compare. The constructor and the signature of compare do not change, so the call in the fragment compiles as it does now.

@@ -2,7 +2,8 @@
  * Orders Quote objects for a sortable quote list: the type code picks one field to compare, and
  * sortAsc flips the sign of the outcome. compare reads the chosen field from both quotes and hands
  * the pair to one of two getResult overloads, numeric or textual, which turn the ordering into 1,
- * -1 or 0.
+ * -1 or 0. NaN in a numeric field is the one exception to the flip: such a quote goes after every
+ * quote that has a number there, whichever way the list is sorted.
  */
 package com.velrodor.market.utils;
 
@@ -22,7 +23,7 @@
      * so every pair reports 0 and a stable sort keeps the list's order.
      */
     private int type;
-    private boolean sortAsc;// 升序降序标识：true为升序，false为降序
+    private boolean sortAsc;// 升序降序标识：true为升序，false为降序；NaN不受此标识影响，始终排在最后
 
     public QuoteCompare(int type, boolean sortAsc) {
         this.type = type;
@@ -30,12 +31,18 @@
     }
 
     /**
-     * With sortAsc false, lVal 5.0 and rVal 3.0 give -1, which places the larger value first. NaN
-     * fails both tests and yields 0.
+     * With sortAsc false, lVal 5.0 and rVal 3.0 give -1, which places the larger value first. A
+     * pair with NaN on either side is settled by getNaNResult before sortAsc is looked at, because
+     * NaN would fail both tests below and pass for equal to any number. 0.0 and -0.0 are equal
+     * here, which Double.compare would not grant.
      */
     private int getResult(double lVal, double rVal) {
         int result = 0;
-        if (lVal > rVal) {
+        boolean lNaN = Double.isNaN(lVal);
+        boolean rNaN = Double.isNaN(rVal);
+        if (lNaN || rNaN) {
+            result = getNaNResult(lNaN, rNaN);
+        } else if (lVal > rVal) {
             if (this.sortAsc)
                 result = 1;
             else
@@ -45,6 +52,21 @@
                 result = -1;
             else
                 result = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Settles a numeric pair in which at least one side is NaN. The side with NaN goes last, both
+     * ascending and descending. Two NaN sides give 0, so a stable sort leaves those quotes in the
+     * order in which they came.
+     */
+    private int getNaNResult(boolean lNaN, boolean rNaN) {
+        int result = 0;
+        if (lNaN && !rNaN) {
+            result = 1;
+        } else if (!lNaN && rNaN) {
+            result = -1;
         }
         return result;
     }
@@ -68,6 +90,12 @@
         return result;
     }
 
+    /**
+     * Numbers run in the direction of sortAsc and NaN comes after all of them, so the results for
+     * different pairs agree with one another, as Comparator requires. If NaN were equal to every
+     * number, 2.0 and 1.0 would both tie with it and still differ from each other, and a sort could
+     * leave the list out of order or give up with IllegalArgumentException.
+     */
     @Override
     public int compare(Quote lhs, Quote rhs) {
         int result = 0;
